Every request that goes through the token interceptor is treated as one that needs a login. When nobody is logged in, a request to a public endpoint fails at once with the logout error (ERR_CODE_LOGOUT) and never reaches the network. When someone is logged in, such a request still carries a token and can set off a refresh it has no use for. An API method should be able to declare that it must go out without a token by adding a `No-Token` request header, for example `@Headers("No-Token: true")` in Retrofit. The marker itself must never reach the server.

Today intercept chooses between two paths on every request. It reads isIntelligentSchoolLogin and calls checkW1Token or checkToken. Both begin by reading a cached RefreshTokenModel. If that model is null, they throw APIException with ERR_CODE_LOGOUT before any network call. If the access token is blank, they go straight to a refresh. Nothing in the request can change this. A login call, a version check or any other public endpoint shares the client with authenticated calls. It therefore fails when the user is logged out, and when the user is logged in it gets an x3-authentication or Bearer header it does not need. An expiry reply to such a call would even start a token refresh for it.

The fix belongs at the top of intercept, before the login flag is read. A request that carries the marker header is sent with that header removed, and none of the cache reads, header additions or Gson expiry checks are done. Because the check comes first, it does not matter which login type is active, and the synchronized check methods are never entered. A public call therefore never waits behind a refresh that another request is running.

I considered choosing on a header value, so that "true" skips and anything else does not. The trouble is what happens to the marker when the value is something else. It would then pass through checkToken's builder, which starts from chain.request(), and reach the server. So presence alone decides, and the header is removed only on the skip path. That path is the only one on which it can occur. The Javadoc on the constant says that any value counts. Another idea was a list of excluded URL paths inside the interceptor. That would tie this generic class to particular endpoints. A per-method annotation in the service interfaces keeps the decision next to the endpoint.

The header name has to be public and stable, because service interfaces write it as a string literal in @Headers. I add it as a public static final field, NO_TOKEN_HEADER, next to the class declaration, and put the presence test in a small private helper at the end of the class. OkHttp's Request.header returns null when the header is absent, and removeHeader drops every occurrence, so a marker given twice is removed completely too.

Requests without the marker behave exactly as now. intercept still reads isIntelligentSchoolLogin per request and delegates to the same two methods, and the throw, refresh and retry paths are untouched. The App setup, which registers the class through NetworkKit.setTokenInterceptorClass, needs no change, and the test setup does the same registration in the same way.

Two examples. First, a GET with no marker while the cloud-school model is null. Under the present lines checkToken throws APIException(ERR_CODE_LOGOUT, "Token刷新异常，请重新登录"), and under the new lines it does the same. Second, a GET with "No-Token: true" in the same state. Under the present lines it throws the same logout error. Under the new lines chain.proceed receives the request without any No-Token, x3-authentication or Authorization header, and the server's response comes back as it is, even if its body would report an expired token.

The refresh calls in refreshAccessToken and refreshW1AccessToken are built through APIManager. Those clients probably include this same interceptor, so the refresh endpoint probably passes through checkToken itself. That refresh endpoint would be a natural user of the marker, but its definition is in the service interfaces and still has to be checked. This change only makes the option available. It does not change any endpoint's annotations. The file-level comment said that intercept picks a token store on every request, and the comment in intercept said the login flag is checked on every request. Both become false for marked requests, so I reword them.

A test with a MockWebServer should pin down three things. A marked request arrives with neither the marker nor either token header, and this holds even when both caches are empty. An unmarked request with an empty cache still fails with ERR_CODE_LOGOUT. An unmarked request with a stored token still arrives with x3-authentication set.

@@ -1,8 +1,10 @@
 /*
  * Attaches a stored access token to each outgoing OkHttp request and renews it when it is blank or
- * when the server reports it expired. intercept picks one of two token stores on each request: the
- * intelligent-school cache with an "Authorization: Bearer" header when that login flag is set,
- * otherwise the cloud-school cache with the x3-authentication header. Each check method sends the
+ * when the server reports it expired. A request marked with the No-Token header is sent without
+ * the marker and without a token, refresh or login check. For every other request intercept picks
+ * one of two token stores: the intelligent-school cache with an "Authorization: Bearer" header
+ * when that login flag is set, otherwise the cloud-school cache with the x3-authentication header.
+ * Each check method sends the
  * request, buffers the body and tests isTokenExpired. On expiry it calls a synchronous refresh,
  * saves the new token back to the same cache and resends the original request once.
  */
@@ -38,6 +40,13 @@
 public class AccessTokenInterceptor extends BaseTokenInterceptor {
 
     /**
+     * Marker header for requests that must go out without a token, such as public or login
+     * endpoints. Any value counts; the header is removed before the request is sent, so the server
+     * never sees it. A Retrofit method can set it with @Headers("No-Token: true").
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /**
      * Reads the model from AppCache on every call, so later reads in the same request see a token
      * saved by a refresh.
      */
@@ -54,8 +63,14 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException, APIException {
-        // The login flag is checked on every request, so a change of login type affects the next
-        // request without rebuilding the client.
+        Request request = chain.request();
+        // Marked requests bypass both token stores, so they work before login and after logout,
+        // and an expiry reply to them is returned as is without a refresh.
+        if (isTokenSkipped(request)) {
+            return chain.proceed(request.newBuilder().removeHeader(NO_TOKEN_HEADER).build());
+        }
+        // The login flag is checked on every request that needs a token, so a change of login type
+        // affects the next request without rebuilding the client.
         if (com.daldalio.intelligentschool.face.data.local.cache.AppCache.isIntelligentSchoolLogin()) {
             return checkW1Token(chain);
         }
@@ -203,4 +218,12 @@
         com.daldalio.intelligentschool.face.entity.api.BaseResponse<com.daldalio.intelligentschool.face.entity.RefreshTokenData> body = call.execute().body();
         return body == null ? null : body.getData();
     }
+
+    /**
+     * True when the request carries the NO_TOKEN_HEADER marker. Presence alone decides, whatever
+     * the value, so the marker never leaks to the server through the token paths.
+     */
+    private boolean isTokenSkipped(Request request) {
+        return request.header(NO_TOKEN_HEADER) != null;
+    }
 }
